The view code in NonGovernmentOrganizationListFragment repeats itself. Showing or hiding the progress bar, the network layout or the error text spells out the same view lookup and visibility assignment each time. setupAdapter and showErrorMessage each look up one view twice in a row, and checkNetwork mixes the connectivity test with opposite visibility assignments in its two branches. Please simplify this so that each method looks up a given view only once and the online/offline decision is easy to read. This is a pure cleanup: what the user sees, the presenter calls and their order must stay as they are.

The fragment talks to its layout through requireView().findViewById, and the same long expression comes back in almost every view callback. showLoading and hideLoading differ only in the constant at the end of the line. checkNetwork has the same pair again for network_layout, and the response callback hides tv_error_message in the same way. None of this is wrong, but a reader has to compare long lines to find the single word that matters.

Two methods also look up the same view twice in a row. setupAdapter finds rv_hluttaw_list once to set the layoutManager and again to set the adapter. showErrorMessage finds tv_error_message once to make it visible and again to set its text. The second lookup returns the same view, so it adds only noise and a second id that has to be kept in step with the first.

checkNetwork is the place where the repetition hides logic. It fetches the ConnectivityManager, reads activeNetworkInfo, tests it, and then sets network_layout to GONE in one branch and to VISIBLE in the other. The actual rule is that the layout is visible exactly when the device is not connected. That rule is currently spread over both branches, so someone could change one of them and forget the other.

I want a small private function, setViewVisible, which takes a view id and a Boolean and chooses between View.VISIBLE and View.GONE. It covers the places that only toggle a view: the progress bar, the network layout and the hiding of the error text. It looks the view up as a plain View, because visibility is declared there. The ProgressBar type argument therefore disappears from both loading methods, and the ProgressBar import has to go with it.

For the two double lookups, an apply block on the found view fits better than the helper. In setupAdapter, layoutManager and adapter are both set on one RecyclerView. In showErrorMessage, the TextView is already in hand when its text is set, so assigning visibility in the same block avoids a second lookup. Calling setViewVisible there and then finding the view again for the text would keep the very duplication I am removing.

The connectivity test moves into its own private function, hasActiveConnection. It keeps the two-part condition: activeNetworkInfo must be non-null and isConnected must be true. checkNetwork then stores the answer once, passes its negation to setViewVisible, and calls the presenter only if it is true. I considered shortening the condition to a safe call compared with true. That would give the same answer, but the explicit form is already there with a comment explaining the null case, so I keep it and only adjust the comment to the function's new role.

Two inputs show that the result does not change. If activeNetworkInfo is null, the present code takes the else branch and sets network_layout to View.VISIBLE without calling the presenter. With the new code, hasActiveConnection returns false, setViewVisible receives true and sets View.VISIBLE, and the if body is skipped. If activeNetworkInfo is non-null and isConnected is true, the present code sets View.GONE, then calls fetchNonGovernmentOrganizationList and then showLoading. The new code passes false, which gives View.GONE, and then makes the same two presenter calls in the same order. A non-null info with isConnected false behaves like the null case in both versions.

Order deserves some care. The layout must still be updated before the fetch starts, because the presenter might call back into the view quickly, so setViewVisible comes before the if. I also leave fetchNonGovernmentOrganizationList ahead of showLoading. Swapping them might look tidier, but it could change what happens if the fetch finishes or fails immediately, and that is outside this cleanup. In showErrorMessage, visibility is still assigned before text, and the response callback still hides the error before it hands the nation list to the adapter.

Both new functions are private, and every override keeps its name and signature, so the presenter's calls need no adjustment. ListActivity creates the fragment through newFragment with a path, and nothing here affects that. The one thing to check is that the base class does not already declare a function called setViewVisible or hasActiveConnection with the same parameters. That is unlikely, and the compiler would report a conflict. I leave the view id as a plain Int instead of adding an annotation import for a private helper with a few local callers.

A test should pin down the network rule first. With no active network, network_layout is visible and the presenter receives neither call; with a connected network, the layout is gone and the fetch call precedes showLoading. Beyond that, it is enough to check that showLoading and hideLoading move progress_bar between VISIBLE and GONE, that showErrorMessage makes tv_error_message visible with the given text, and that a later response hides it again. These checks should pass equally against the present code, which is the point of a pure refactoring.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,22 +84,31 @@
     override fun setupAdapter() {
 
         nonGovermentOrganizationListAdapter = NonGovernmentOrganizationListAdapter(requireContext(), path)
-        requireView().findViewById<RecyclerView>(R.id.rv_hluttaw_list).layoutManager = GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rv_hluttaw_list).adapter = nonGovermentOrganizationListAdapter
+        requireView().findViewById<RecyclerView>(R.id.rv_hluttaw_list).apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = nonGovermentOrganizationListAdapter
+        }
     }
 
     override fun checkNetwork() {
+        val connected = hasActiveConnection()
+        // The network layout is visible exactly when the list cannot be fetched.
+        setViewVisible(R.id.network_layout, !connected)
+        if (connected) {
+            mPresenter.fetchNonGovernmentOrganizationList()
+            mPresenter.showLoading()
+        }
+    }
+
+    /**
+     * Only reads the current connection state; checkNetwork decides what to show and fetch.
+     */
+    private fun hasActiveConnection(): Boolean {
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // activeNetworkInfo is null when no network is active, so both checks must pass before
-        // fetching.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            requireView().findViewById<View>(R.id.network_layout).visibility = View.GONE
-            mPresenter.fetchNonGovernmentOrganizationList()
-            mPresenter.showLoading()
-        } else {
-            requireView().findViewById<View>(R.id.network_layout).visibility = View.VISIBLE
-        }
+        // activeNetworkInfo is null when no network is active, so both checks must pass for the
+        // device to count as connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
     override fun listener() {
@@ -112,24 +120,26 @@
     }
 
     override fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        setViewVisible(R.id.progress_bar, true)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        setViewVisible(R.id.progress_bar, false)
     }
 
     override fun NonGovernmentOrganizationListResponse(
         nonGovernmentOrganizationListResponse: NonGovernmentOrganizationListResponse
     ) {
         // Hiding the error text first means a retry that succeeds no longer shows the old message.
-        requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
+        setViewVisible(R.id.tv_error_message, false)
         nonGovermentOrganizationListAdapter.setData(nonGovernmentOrganizationListResponse.nation)
     }
 
     override fun showErrorMessage(message: String) {
-        requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_error_message).text = message
+        requireView().findViewById<TextView>(R.id.tv_error_message).apply {
+            visibility = View.VISIBLE
+            text = message
+        }
     }
 
     override fun onDestroy() {
@@ -137,4 +147,12 @@
         mPresenter.onDestroy()
     }
 
+    /**
+     * Shows or hides a view of this fragment's layout. A hidden view is GONE, so it takes up no
+     * space.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
